Several polling conditions in the favourites test do the same view lookup twice in one expression, for example `shown(...) != null && shown(...).isClickable()` and `list(main) != null && list(main)...`. Other checks cast `findViewById` results inline, and the window walk casts the same view to `ViewGroup` over and over. This makes the waits hard to read and easy to get subtly wrong. The two list waits repeat the same chain word for word.

Each wait should read as a single lookup followed by a plain check. Every wait and assertion must stay exactly as strict as it is today.

The test spends most of its time in `app.runUntil(WAIT, ...)` polls. Several of those polls are written in an awkward way.

The favourite button wait calls `shown(main, R.id.favorite_button)` twice in one boolean expression: once to test for null and once to ask `isClickable()`.

The colour/size list waits do the same with `list(main)`. One copy sits in the post-login wait, after the `FavoriteSelectionFragment` check. The other is the first line of `addFavorite`. Both have the identical chain `list(main) != null && list(main).getExpandableListAdapter().getGroupCount() == 3`.

The recycler list code wraps `cells.getChildAt(0).findViewById(...)` in a cast, once to `TextView` for the price and once to `ToggleButton` for the checked state. In `favoriteIcon`, `view` is cast to `ViewGroup` on both the loop bound and the child access.

None of this is wrong today. The callbacks run on the looper, so nothing changes between the two lookups in one poll. It is still the pre-generics, look-it-up-again style. A reader has to confirm by eye that both halves of each condition name the same id, and that the cast target matches the layout.

The file already shows the clearer idiom. `openFavoriteList` declares `LinearLayout header = main.findViewById(R.id.header_icon_layout);` with no cast. The grid and recycler waits assign `shown(...)` straight to `GridView` and `RecyclerView` locals. So `findViewById` and `shown` are both already used generically here.

The inline casts follow the style from before `findViewById` became generic. Switching to typed locals costs nothing and matches how the rest of the file reads.

For the button wait, I turn the lambda into a block. It holds `View button = shown(main, R.id.favorite_button);` and returns `button != null && button.isClickable()`. The condition is the same: false while the button is absent, true only once it is shown and clickable.

The list waits are harder, because I should not write down the type that `list` returns. It is a shared helper from the cart test. All I know from its use here is that it can be null and has `getExpandableListAdapter()`. A local variable would force me to commit to a type.

Instead I add one private helper, `colourGroups(Activity)`. It returns `Optional.ofNullable(list(main)).map(sizes -> sizes.getExpandableListAdapter().getGroupCount()).orElse(0)`. The lambda parameter's type is inferred from whatever `list` returns, so nothing outside this file has to change. The only new import is `java.util.Optional`.

Both call sites become `colourGroups(main) == 3`. The post-login wait keeps its `currentFragment(main) instanceof FavoriteSelectionFragment` clause in front of it.

I considered a helper returning a boolean like `hasThreeColourGroups`. I prefer returning the count, because the comparison with 3 stays visible at the call site, just as the comments there describe it.

I also considered returning -1 for a missing list. That would make "absent" and "empty" distinct. Neither wait needs that distinction, and returning 0 reads more naturally.

Here are two concrete cases under the old and new code. While the fragment is still loading, `list(main)` is null. The old expression short-circuits to false. The new helper gives 0, and `0 == 3` is false, so the poll keeps waiting in both versions. Once the adapter reports three groups, the old chain gives true and `colourGroups` gives 3, so `3 == 3` is true.

A list that is present but has zero groups is false under both versions too. The wait is exactly as strict as before.

For the recycler cell, `cells.getChildAt(0)` appears three times: in the price wait, in `tap`, and in the final assertion of `tapRefused`. I give it a small helper, `firstCell(RecyclerView)`, which still returns `cells.getChildAt(0)`.

I deliberately do not switch to `findViewHolderForAdapterPosition(0)`. That would be a behaviour change. It can return null while an update is pending, for example right after `notifyItemChanged(0)` and before layout. That risks exactly the refused-tap assertion this test cares about. Keeping the layout child preserves what the test observes today. The helper only gives the "first cell" idea one name.

The price wait becomes a block. It returns false early when `cells` is null or `cells.getChildCount() != 1`. Otherwise it reads `TextView price = firstCell(cells).findViewById(R.id.price_text_view);` and checks that `price.getText().toString()` contains the yen sign.

That is the same three-part conjunction as before, in the same order. If the price view were missing, the old code would throw on the cast-then-dereference, and the new code throws on `price.getText()`. So not even the failure mode changes.

`tapRefused` now ends with `ToggleButton toggle = firstCell(cells).findViewById(R.id.favorite_toggle_button);` followed by `assertEquals(favourite, toggle.isChecked())`. The assertion itself is untouched.

`tap` keeps its `View toggle` local and only swaps in `firstCell(cells)`. Its pressed/click/unpressed sequence stays exactly as it is.

In `favoriteIcon`, I introduce `ViewGroup group = (ViewGroup) view;` inside the existing `instanceof ViewGroup` branch. The loop then uses `group.getChildCount()` and `group.getChildAt(i)`. I avoid pattern-matching `instanceof`, because I cannot be sure of the source level. A single explicit cast behind the type test is safe at any level.

The walk order, the rule that a hidden `FavoriteIconView` still has its children searched, and the final `return null` all stay as they are. So do the comments describing them. I put the two new helpers after `favoriteIcon`, at the end of the class, so the public tests and the existing helpers keep their order.

The first comment needs a small adjustment. The button-wait comment still says the wait is for "shown and clickable". I extend it to say that each poll looks the button up once, so it matches the new block.

The comment in `addFavorite` about awaiting the three colour groups before building a row stays true as written. The comment about `CartTest.row` binding a fresh child view is unaffected.

A few things I leave alone. The grid wait's `(Item) grid.getAdapter().getItem(0)` cast is unavoidable, because a list adapter hands back `Object`. The reflective variant switch and the cookie save-and-restore are separate concerns, not part of this cleanup.

Nothing here loosens a check. Every assertion compares the same values, and every poll returns true under exactly the same conditions as before. The only new imported name is `Optional`, from the standard library. `TextView` and `ToggleButton` are already imported, so the typed locals need nothing new. The static imports from the cart test and `ItemScreens` are used exactly as before. `list`, `row`, `shown`, `currentFragment` and `texts` keep their call shapes, so neither sibling file is touched.

@@ -38,6 +38,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Optional;
 
 import jp.co.taltario.R;
 import jp.co.taltario.shoppingsearch.AppDriver;
@@ -65,8 +66,11 @@
         AppDriver app = AppDriver.launch("taltario.search://item/TLT0125A0001");
         assertTrue(app.runUntil(WAIT, () -> showsText(app, NAME)));
         Activity main = app.current();
-        // Tapping waits for the button to be both shown and clickable.
-        assertTrue(app.runUntil(WAIT, () -> shown(main, R.id.favorite_button) != null && shown(main, R.id.favorite_button).isClickable()));
+        // Tapping waits for the button to be both shown and clickable; each poll looks the button up once.
+        assertTrue(app.runUntil(WAIT, () -> {
+            View button = shown(main, R.id.favorite_button);
+            return button != null && button.isClickable();
+        }));
 
         // logged out: the favourite list shows its login layout
         openFavoriteList(app, main);
@@ -81,8 +85,7 @@
         // come up with three colour groups.
         ItemScreens.logIn(app, main);
         assertTrue(ShoppingSearchApplication.getApp().getGlobalData().isLogin());
-        assertTrue(app.runUntil(WAIT, () -> currentFragment(main) instanceof FavoriteSelectionFragment
-                && list(main) != null && list(main).getExpandableListAdapter().getGroupCount() == 3));
+        assertTrue(app.runUntil(WAIT, () -> currentFragment(main) instanceof FavoriteSelectionFragment && colourGroups(main) == 3));
 
         // add one size; the grid list (variant A) shows it
         addFavorite(app, main);
@@ -106,8 +109,11 @@
         // cell exists.
         boolean listed = app.runUntil(WAIT, () -> {
             RecyclerView cells = shown(main, R.id.favorite_recycler_view);
-            return cells != null && cells.getChildCount() == 1
-                    && ((TextView) cells.getChildAt(0).findViewById(R.id.price_text_view)).getText().toString().contains("¥");
+            if (cells == null || cells.getChildCount() != 1) {
+                return false;
+            }
+            TextView price = firstCell(cells).findViewById(R.id.price_text_view);
+            return price.getText().toString().contains("¥");
         });
         assertTrue(listed);
         RecyclerView cells = shown(main, R.id.favorite_recycler_view);
@@ -175,11 +181,12 @@
         // checked flag the tap left on the toggle.
         cells.getAdapter().notifyItemChanged(0);
         app.run(Duration.ofMillis(500));
-        assertEquals(favourite, ((ToggleButton) cells.getChildAt(0).findViewById(R.id.favorite_toggle_button)).isChecked());
+        ToggleButton toggle = firstCell(cells).findViewById(R.id.favorite_toggle_button);
+        assertEquals(favourite, toggle.isChecked());
     }
 
     private static void tap(RecyclerView cells) {
-        View toggle = cells.getChildAt(0).findViewById(R.id.favorite_toggle_button);
+        View toggle = firstCell(cells).findViewById(R.id.favorite_toggle_button);
         toggle.setPressed(true); // a tap presses it; the cell acts on pressed changes only
         // The press is released afterwards so the next tap starts from an unpressed toggle.
         toggle.performClick();
@@ -189,7 +196,7 @@
     private static void addFavorite(AppDriver app, Activity main) {
         // The list loads after navigation, so the three colour groups are awaited before a row is
         // built.
-        assertTrue(app.runUntil(WAIT, () -> list(main) != null && list(main).getExpandableListAdapter().getGroupCount() == 3));
+        assertTrue(app.runUntil(WAIT, () -> colourGroups(main) == 3));
         ShadowToast.reset();
         // CartTest.row binds a fresh child view from the adapter and expands its group, so the
         // click reaches the adapter's own listener.
@@ -220,8 +227,9 @@
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = favoriteIcon(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = favoriteIcon(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
@@ -230,4 +238,14 @@
         // Null when no shown icon exists, which openFavoriteList turns into an AssertionError.
         return null;
     }
+
+    /** The colour/size list's group count, or 0 while the list is not there yet; the list is looked up once. */
+    private static int colourGroups(Activity main) {
+        return Optional.ofNullable(list(main)).map(sizes -> sizes.getExpandableListAdapter().getGroupCount()).orElse(0);
+    }
+
+    /** The recycler list's first laid-out cell, the one every tap and check here acts on. */
+    private static View firstCell(RecyclerView cells) {
+        return cells.getChildAt(0);
+    }
 }
